After a cancel is accepted, the LOF withdraw screen queries the cancellable list only once, immediately. Acceptance only means the cancel was submitted, so the entrust can still be listed, and it stays there until the user refreshes by hand, which invites a second cancel. The screen should check the list again by itself a couple of times over the next few seconds, without the progress dialog. It must do this only while the screen is in front, and never swap the list while the user is confirming a cancel. A rejected cancel should start no extra checks.

The success branch of the cancel reply shows "撤单委托提交成功！" and then falls through to shouldRefresh, which is called after both success and failure. That one query goes out the moment the cancel reply arrives. Nothing in this handling asks again later.

The toast itself explains the weakness. It says the cancel entrust was submitted, not that the original entrust has been withdrawn. The counter probably needs a moment to process the cancel, and a query sent in that moment can truthfully answer that the entrust is still cancellable. The 28903 branch then shows that answer, and the screen keeps it. The user sees a success message above a list that appears to contradict it, and may well tap the same item again.

Simply delaying the single query is the smallest remedy, but it is a poor one. It would leave the old list on screen with no feedback for the length of the delay, and it would still bet everything on one guess about how long the counter takes. I keep the immediate query as it is and follow it with a short, bounded series: one more query two seconds after a list reply, and another five seconds after the next one. Bounding it matters, because an entrust may legitimately stay listed for a long time, and this screen should not poll forever.

The follow-ups cannot just call shouldRefresh, because that method opens the progress dialog first. A blocking dialog appearing by itself twice after each cancel would be worse than the stale row. So the request building moves into sendListQuery, which takes a flag saying whether the query is a silent one. shouldRefresh still shows the dialog, sends the same request with action "1" and query type "1", and returns true. The follow-up runnable sends that same request and shows no dialog.

The serious risk in refreshing without being asked is selectedIndex. By its name it is a position in the displayed list, and the confirm listener probably uses it to decide which entrust to cancel. If a silent reply replaced the list while the confirmation was open, that position could point at a different row, and the user would cancel the wrong order. Any design that refreshes on a timer has to rule this out before anything else.

The activity does not own the dialog, but it does take part in building it. The item click listener takes the handlers for both the confirm and the cancel button from getPositiveButtonOnClickListener, so a call to that getter marks the moment a confirmation is about to appear. I set confirmDialogOpen there and drop any waiting follow-up. The getter is called twice per dialog, which is harmless, since setting the flag and removing a callback can both be repeated. It still returns a fresh confirm listener, so that caller gets what it gets today.

To learn that the dialog has gone, I use onWindowFocusChanged. While a dialog is up the activity's window lacks focus, and when focus comes back the confirmation has been answered or dismissed. Asking hasWindowFocus at reply time would be shorter, but focus changes arrive slightly after the dialog is shown, which leaves a small gap between the tap and the loss of focus. Setting the flag in the getter closes that gap, and focus is used only to clear it.

A follow-up may already be on its way when the user taps an item. The 28903 branch therefore remembers whether the reply belongs to a silent query, and if the confirmation is open it leaves the list and the response field alone. The step counter does not advance in that case, so the same follow-up is due again once focus returns. Replies to ordinary queries are always shown, as they are now, because the user or a cancel result asked for them and the progress dialog is in front at that time.

Overlap between queries needs some care too, since the reply carries only a function id and cannot say which query it answers. I arm the next wait only when a list reply has arrived, and scheduleFollowUp refuses while listQueryInFlight is true. The series thus runs query, reply, wait, query. An ordinary refresh in the middle removes the waiting callback, and its own reply arms it again. If such a refresh starts while a silent query is still out, both replies are shown as ordinary ones, which is acceptable behind the progress dialog.

The screen can also leave the front. onPause clears inForeground and removes the callback, so no delayed runnable goes on querying from a hidden screen. onResume sets the flag and calls scheduleFollowUp, so a series that was interrupted picks up at the step it had reached. If a reply arrives while the screen is paused, the list is filled but nothing is armed until the user returns. If a reply never arrives at all, the series simply stops until the next list reply, which is better than stacking further queries on a connection that is not answering.

Take an accepted cancel of the only listed entrust, where the counter needs one second. Under the present lines, the query goes out at once, the reply still holds one row, and that row remains. Under the new lines, followUpStep becomes 0 and the same first reply shows the row. scheduleFollowUp then posts with FOLLOW_UP_DELAYS[0], which is 2000. The second reply comes back without the row, the step becomes 1 and the 5000 wait starts. After the third reply the step is 2, which equals the array length, and nothing more is sent.

Now take a cancel that the server rejects while no series is running. followUpStep holds its initial value of 2, the error text is shown, shouldRefresh sends its single query, and scheduleFollowUp returns without posting. That matches the present behaviour. I deliberately leave the step alone on failure instead of forcing it to the end, so that a rejected second cancel does not cut short the checks still owed to an accepted first one.

Two points depend on the base class and still have to be checked. showQueryResult probably announces an empty list in some way, and if it does so with a toast, that message could repeat for each follow-up, at most twice. It may also reset the scroll position. Neither would make the result wrong, and the short series keeps both tolerable. The replies probably arrive on the main thread, since this handling already shows toasts and fills the list directly, so the plain fields need no locking.

A test should pin down the count and the order: an accepted cancel gives one query with the dialog and then exactly two without it, and a rejected one gives only the first. It should also open the confirmation while a silent query is out, deliver the reply, and check that response is unchanged until focus returns and a new follow-up is answered. A last case pauses the screen during a wait, checks that nothing is sent, and then resumes and sees the same step run.

@@ -2,13 +2,16 @@
  * Lists LOF fund entrusts that can still be cancelled and handles the results of cancelling them.
  * shouldRefresh sends the list query. Raw replies reach onRawResponse and go on to handleResponse.
  * For function 28903 it fills the list; for 13004 or 28902 it shows the cancel outcome and queries
- * again so the list reflects the change. Item clicks and the confirm and cancel dialog buttons are
+ * again so the list reflects the change. An accepted cancel is followed by two more silent queries,
+ * because the entrust can stay listed for a moment after the cancel was submitted. They wait while
+ * the screen is paused or a confirmation is open. Item clicks and the confirm and cancel dialog buttons are
  * served by listener objects created here with this activity.
  */
 package com.wellebex.winner.application.hsactivity.trade.loffund;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.wellebex.common.net.packet.core.request.QueryResult;
@@ -32,6 +35,35 @@
 
 	int selectedIndex;
 
+	/**
+	 * Waits in milliseconds before the silent list queries that follow an accepted cancel. Each wait
+	 * starts when a list reply has arrived.
+	 */
+	private static final long[] FOLLOW_UP_DELAYS = { 2000L, 5000L };
+
+	private final Handler followUpHandler = new Handler();
+
+	private final Runnable followUpQuery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendListQuery(true);
+		}
+	};
+
+	// Position of the next wait in FOLLOW_UP_DELAYS; the array length means none is due.
+	private int followUpStep = FOLLOW_UP_DELAYS.length;
+
+	private boolean listQueryInFlight;
+
+	// True while the latest list query is a silent one that has not been answered.
+	private boolean followUpInFlight;
+
+	private boolean confirmDialogOpen;
+
+	private boolean inForeground;
+
 	@Override
 	public void onWellebexCreate(Bundle bundle)
 	{
@@ -53,17 +85,27 @@
 	protected final boolean shouldRefresh()
 	{
 		this.showProgressDialog();
+		sendListQuery(false);
+
+		return true;
+	}
+
+	/**
+	 * Sends the list query. A silent query is a follow-up that the user did not ask for.
+	 */
+	private void sendListQuery(boolean silent)
+	{
+		followUpHandler.removeCallbacks(followUpQuery);
+		listQueryInFlight = true;
+		followUpInFlight = silent;
 
 		// 请求可撤单列表
 		EntrustActionRequest request = new EntrustActionRequest();
 		request.setActionIn("1");
 		request.setQueryType("1");
-		// Action "1" with query type "1" asks for the cancellable list. The progress dialog is
-		// shown first, and the method returns true as soon as the request is sent, without waiting
-		// for the reply.
+		// Action "1" with query type "1" asks for the cancellable list. The method returns as soon
+		// as the request is sent, without waiting for the reply.
 		TradeRequests2.sendCommandLogged(request, this.responseCallback, true);
-
-		return true;
 	}
 
 	@Override
@@ -85,6 +127,8 @@
 				else
 				{
 					showToast("撤单委托提交成功！");
+					// Only submitted so far: let the coming list reply start the follow-ups.
+					followUpStep = 0;
 				}
 				// The list is queried again after both success and failure.
 				shouldRefresh();
@@ -92,10 +136,28 @@
 				break;
 			}
 			case 28903: // 可撤单查询
+			{
+				boolean followUp = followUpInFlight;
+				listQueryInFlight = false;
+				followUpInFlight = false;
+
+				if (followUp)
+				{
+					// selectedIndex must keep its meaning while the user is confirming, so this
+					// reply is dropped and the same step runs again afterwards.
+					if (confirmDialogOpen)
+					{
+						break;
+					}
+					followUpStep++;
+				}
+
 				response = new QueryResult(data);
 
 				showQueryResult(response);
+				scheduleFollowUp();
 				break;
+			}
 			default:
 				break;
 		}
@@ -105,11 +167,36 @@
 	protected void onResume()
 	{
 		super.onResume();
+		inForeground = true;
+		scheduleFollowUp();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		inForeground = false;
+		followUpHandler.removeCallbacks(followUpQuery);
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back once the confirmation has been answered or dismissed.
+		if (hasFocus && confirmDialogOpen)
+		{
+			confirmDialogOpen = false;
+			scheduleFollowUp();
+		}
 	}
 
 	@Override
 	public DialogInterface.OnClickListener getPositiveButtonOnClickListener()
 	{
+		// Asked for while the confirmation is being built, so the list must hold still from here.
+		confirmDialogOpen = true;
+		followUpHandler.removeCallbacks(followUpQuery);
 		return new LofFundWithdrawConfirmListener(this);
 	}
 
@@ -144,4 +231,18 @@
 	{
 		this.handleResponse(data, functionId);
 	}
+
+	/**
+	 * Arms the next silent list query if one is due and nothing stands in its way.
+	 */
+	private void scheduleFollowUp()
+	{
+		followUpHandler.removeCallbacks(followUpQuery);
+		if (!inForeground || confirmDialogOpen || listQueryInFlight
+				|| followUpStep >= FOLLOW_UP_DELAYS.length)
+		{
+			return;
+		}
+		followUpHandler.postDelayed(followUpQuery, FOLLOW_UP_DELAYS[followUpStep]);
+	}
 }
